The change-password screen can only be submitted by tapping Save. The keyboard's action key does nothing useful: it does not move from the new password to the confirmation, and it cannot save once both fields are filled in. After Save is tapped the soft keyboard stays open over the progress overlay and the success dialog.

The keyboard should offer Next on the new password, which moves to the confirmation field. It should offer Done on the confirmation, which saves exactly when Save is enabled. The keyboard should close as soon as a save starts.

Right now the screen has two password fields, changeNewPass and changeConfirmPass, and a Save button. Edits to either field end in checkFields, which sets buttonSave's enabled state from presenter.validateForm. Save is annotated with @OnClick and calls presenter.savePassword with the confirmation text. The presenter then calls showProgress(true), and later showProgress(false) and showDialog. No part of this class touches the keyboard. Whatever the soft keyboard's action key does comes from the layout defaults, and I have to assume those are probably not configured for a two-step form. The activity never sets IME options and registers no editor-action listener.

This causes two gaps. First, someone who has just typed a matching confirmation has to reach past the keyboard to find Save, and the Done key does not act as a submit. Second, when Save is tapped the focused EditText keeps the input method open. showProgress then sets changePassView to GONE and fades in progressView, but the keyboard can stay up and cover the spinner and, later, the success dialog. Both gaps come from the same missing piece: the screen does not manage the keyboard.

For the action keys I use ButterKnife's @OnEditorAction. The class already uses @OnClick, and uses @OnTextChanged to bind handlers to these same view ids, so a third annotation from that library fits. The generated binding class is produced by the annotation processor and picks the new handlers up on its own, so nothing needs to be written by hand there. I could attach an OnEditorActionListener manually in onCreate, but that would be the only listener in the file registered that way. I decline that approach for consistency.

The handlers only mean something if the keyboard shows the right keys. I set the IME action in onCreate, right after the other view setup: Next on the new password, Done on the confirmation. I do not overwrite the options outright, because the layout may already set flags such as no-extract-UI. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the wanted action, so every other flag keeps its value.

On the new-password field, Next moves focus to changeConfirmPass and consumes the event. Any other action returns false so the platform handles it. On the confirmation field, Done submits only when buttonSave.isEnabled() is true. That is the same condition a tap on Save would need, and it already encodes the presenter's validateForm result, including the requirement that the two fields are equal. I deliberately do not ask the presenter again from the key handler. checkFields has already run for the latest edit of either field, so the button state is current, and reading it keeps the keyboard path from drifting away from the button path. When Save is disabled, Done is still consumed. The keyboard stays up so the user can fix the text instead of seeing it vanish with nothing saved.

I also check that changePassView is VISIBLE before submitting. While a save runs, showProgress(true) sets that view to GONE immediately. A Done event that slips in at that moment therefore cannot start a second savePassword call. Save itself is inside that hidden view, so the button path is already protected. The keyboard path now gets the same protection.

Hardware keyboards need their own case. A physical Enter key usually reaches onEditorAction with IME_NULL as the action and the KeyEvent attached, not with the configured IME action. It can also arrive twice, once for key down and once for key up. One small helper treats either the configured action or IME_NULL plus KEYCODE_ENTER as a match. A second helper acts only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. Both events are still consumed, so the up event is not handled a second time. Without that filter, one press of Enter could move focus twice or submit twice.

To close the keyboard I move the body of onSave into a private submitPassword method that both the button and the Done handler call. It first hides the keyboard. It looks up the focused view with getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. Both the focused view and the manager are checked for null: if nothing has focus there is no keyboard to close, and a missing service should not crash the save. Only after that does it call presenter.savePassword with the confirmation text. That call is unchanged, and so is the comment explaining why only the confirmation is sent. onSave keeps its name and its annotation, so the generated binding still calls target.onSave() as it does today.

Here is an example where both fields hold the same text and validateForm accepts it. Today, pressing the keyboard's action key on the confirmation does whatever the layout default is, probably nothing more than closing the keyboard, and no save starts. The user then taps Save and the keyboard stays open over the progress view. With the new lines, pressing Done sees that buttonSave is enabled and changePassView is VISIBLE. submitPassword runs, the keyboard closes, and savePassword receives the confirmation text, exactly as a tap would send it.

In a second example the confirmation is one character shorter than the new password. checkFields has already disabled Save. Today the action key again does only its default. With the new lines, Done is consumed, nothing reaches the presenter, and the keyboard stays open. Pressing Next on the new-password field in either case now moves focus to the confirmation field instead of relying on the default focus search.

The header comment at the top of the class describes how input reaches the presenter. It gets one sentence about the keyboard path so it stays accurate. Nothing else in the class changes meaning. showInvalidPassword, the criteria setters, showDialog and the bottom bar behave as before, and every method the presenter calls on the view keeps its signature.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. Each goes into its existing group in alphabetical order. No new resources are needed, because the keys come from the platform's action constants rather than custom labels.

A test should establish four things. Done on the confirmation calls savePassword once with the confirmation text when Save is enabled. It calls nothing when Save is disabled or while the progress overlay is showing. A hardware Enter that produces a down event and an up event gives exactly one submit or one focus move. Next on the new-password field leaves focus on the confirmation field. On the button path, a test should check that the keyboard is asked to hide before the presenter is called and that savePassword still receives the same string as before.

@@ -4,7 +4,9 @@
  * the presenter's validateForm to decide whether Save is enabled. Edits to the new password also
  * go through the presenter's updatePassword, which calls back into the criteria show and hide
  * methods here. Save sends the confirmation text to the presenter, which shows progress until its
- * handler reports back. The workout id and drill rank from the launching intent are handed to the
+ * handler reports back. The keyboard's Next key moves from the new password to the confirmation,
+ * and its Done key saves whenever Save itself is enabled; either way of saving closes the keyboard
+ * first. The workout id and drill rank from the launching intent are handed to the
  * presenter so that navigation can pass them on.
  */
 package com.milanex.puresweat.ui.changePassword;
@@ -12,9 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -231,6 +238,13 @@
     backArrow.setVisibility(View.VISIBLE);
     whistle.setVisibility(View.VISIBLE);
 
+    // The keyboard offers Next on the new password and Done on the confirmation. Only the action
+    // bits are replaced, so any other IME flags from the layout are kept.
+    changeNewPass.setImeOptions(
+      (changeNewPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    changeConfirmPass.setImeOptions(
+      (changeConfirmPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
     // The criteria panel is visible from the start, before anything is typed.
     showInvalidPassword();
   }
@@ -274,9 +288,28 @@
 
   @OnClick(R.id.changePasswordSave)
   protected void onSave() {
+    submitPassword();
+  }
+
+  /**
+   * Shared by the Save button and the keyboard's Done action on the confirmation field.
+   */
+  private void submitPassword() {
+    // The keyboard is closed first so it does not cover the progress overlay and the success
+    // dialog that follow.
+    hideKeyboard();
     // Only the confirmation text is sent, and Save can only be enabled while it equals the new
     // password.
     presenter.savePassword(changeConfirmPass.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager inputManager =
+      (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && inputManager != null) {
+      inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   @OnTextChanged(value = R.id.changePasswordNew)
@@ -294,4 +327,43 @@
     // The confirmation only affects whether Save is enabled, so it goes straight to checkFields.
     checkFields();
   }
+
+  @OnEditorAction(R.id.changePasswordNew)
+  protected boolean onNewPasswordAction(int actionId, KeyEvent event) {
+    if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+      return false;
+    }
+    if (isFirstPress(event)) {
+      changeConfirmPass.requestFocus();
+    }
+    return true;
+  }
+
+  @OnEditorAction(R.id.changePasswordConfirm)
+  protected boolean onConfirmAction(int actionId, KeyEvent event) {
+    if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+      return false;
+    }
+    // Done only saves while Save itself could be pressed and the form is still on screen;
+    // otherwise the event is consumed and the keyboard stays up so the fields can be corrected.
+    if (isFirstPress(event) && buttonSave.isEnabled()
+      && changePassView.getVisibility() == View.VISIBLE) {
+      submitPassword();
+    }
+    return true;
+  }
+
+  private static boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+    // Soft keyboards report the configured action, while a hardware Enter key arrives as IME_NULL
+    // with its key event attached.
+    return actionId == imeAction
+      || (actionId == EditorInfo.IME_NULL && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
+
+  private static boolean isFirstPress(KeyEvent event) {
+    // A hardware Enter reports both its down and up events; only the down event acts, so one
+    // press never moves focus or saves twice.
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
